Keyword highlighting in the suggestion list is uneven. Only the first occurrence of the typed keyword in a suggestion's name is coloured, so a name that contains it twice looks half-matched. Matching is case-sensitive, so typing "bc" leaves "ABC Garden" plain. Stray spaces typed around the keyword stop any highlight at all. The location line is never highlighted, even when the match is there rather than in the name. Every occurrence should be coloured, ignoring case and surrounding spaces, in both the name and the location. The tracked keyword and the search that opens on tap must stay as they are.

Today the bind code resets the name colour and then takes one of three routes. With no keyword it sets the plain name. On an exact match it turns the whole TextView to the highlight colour through setTextColor. Otherwise it looks for the keyword with indexOf and puts a single ForegroundColorSpan over that first hit. The location is set as-is; the comment above it says so outright.

This gives several visible weaknesses. indexOf finds only the first occurrence, so a name like "abcbc" with keyword "bc" gets a span from 1 to 3 and leaves the second "bc" at 3 to 5 uncoloured. indexOf is also case-sensitive, so keyword "BC" against name "abc" returns -1 and the row stays plain, although for a user these are plainly the same letters. The keyword is used exactly as typed, so " bc" with a leading space also misses "abc" entirely. Finally, a suggestion that matched on its location, which is probably why the server returned it at all in some cases, shows no colour anywhere, and the user cannot tell why it is in the list.

I want one rule applied everywhere. Colour every non-overlapping occurrence of the keyword, ignoring case, after trimming the keyword, in both the name and the location. The cleanest way to get that is one private helper that takes a string and returns a CharSequence: either the untouched string or a SpannableStringBuilder with a span per match. Both TextViews then just call setText with its result. That replaces the three-way branch in onBindViewHolder with a single line for the name and a single line for the location.

The exact-match branch can go. A span from 0 to the full length looks the same as setTextColor(highlightColor) on the view. Keeping a separate route would mean an exact match ignoring case took a different path from a partial match, for no visible gain. The line that resets nameView to normalColor stays. Nothing sets the highlight colour on the view any more, but the reset keeps a recycled holder from carrying whatever colour it had before, and it costs nothing. I leave the location's own text colour alone, as it comes from the layout. The spans only recolour the matched parts on top of it.

For case-insensitive matching I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length for a few characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char at the given offsets in the original text. The offsets it checks are the offsets I span, and no index mapping is needed. It is in the standard library, so no import is added. The span classes and Spanned are already imported.

The scan walks start from 0 up to text.length() minus the keyword length, inclusive. On a match it sets a span from start to start plus the keyword length and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping. For "aaa" with keyword "aa" only 0 to 2 is coloured, not 0 to 2 and 1 to 3. Overlapping ForegroundColorSpans would look identical anyway, but they would pile up spans for nothing. Because the loop bound already stops before a match could run past the end, the present check of highlightEnd against nameLen has no counterpart. It was never reachable anyway, since indexOf only returns a start whose match fits.

The builder is only created on the first match. A name or location without the keyword goes back to setText as the original String, which matches today's plain setText(model.name) for a miss. Most rows then do not allocate a spannable. The helper also returns the text unchanged when the text or the trimmed keyword is empty, which covers the no-keyword case the bind code handled in its else branch.

Trimming needs its own field, because the raw keyword is still needed. The click handler tracks the keyword through DRTrack with the typed text. That must not change, since whatever reads those events expects what the user typed. So setKeyword keeps storing the raw value in keyword and also stores the trimmed copy in a second private field used only for matching. Null stays null. A keyword of only spaces trims to empty, which now means no highlighting. Today it would try to colour runs of spaces, which is hardly useful. The launch of SearchListActivity with model.name and cityId is untouched.

The public surface does not move. The constructor and setCityId keep their signatures, and setKeyword keeps its signature and still takes the raw string. SearchIndexActivity and FindHouseFragment both construct the adapter and call setKeyword with what the user typed, and they go on doing exactly that. The only thing they notice is the richer colouring on screen.

A few values make the change concrete. Name "abcbc", keyword "bc": today one span at 1 to 3; with the new helper, spans at 1 to 3 and 3 to 5. Name "abc", keyword "BC": today indexOf gives -1 and the name is plain; now regionMatches ignoring case hits at 1 and colours 1 to 3. Keyword " bc" against "abc": today no match; now the trimmed "bc" colours 1 to 3. Location "xbc road" with keyword "bc": today plain, now coloured at 1 to 3. Name "abc", keyword "abc": today the whole view turns to highlightColor; now a single span covers 0 to 3, which looks the same.

One side effect is worth stating honestly. If model.name is null while a keyword is set, the present code would throw on indexOf. The helper's empty check returns the null, and setText shows an empty line. That is not the aim of the change, but it falls out of routing both fields through one helper, because the location could just as well be null. A null location already went straight into setText before.

Comments need mending in three spots. The class header describes binding as whole-name colouring on an exact match or first-occurrence colouring otherwise, and says nothing about the location. That becomes false and has to describe the new rule. The doc on the keyword field should say that the typed text is kept as-is for tracking, and the new field gets its own doc. The "location is always shown unstyled" comment is replaced, since that is exactly what stops being true.

A unit test for the helper should pin down several things. Every occurrence gets its own span, at the exact start and end indices. Case differences in Latin letters still match. A keyword with surrounding spaces matches its trimmed form. Repeated characters give non-overlapping spans. A text without a hit comes back as the very same String instance, with no spannable. An empty, whitespace-only or null keyword gives no spans. A keyword longer than the text gives no spans and no exception. On the click side a test should check that the tracked "keyword" value is still the untrimmed typed string.

@@ -1,9 +1,11 @@
 /*
  * Renders keyword suggestions, each a name and a location, and colours the typed keyword inside
- * the name. SearchIndexActivity sets the keyword and the data before notifying. Binding first
- * resets the colour, then colours the whole name on an exact match or only the first occurrence of
- * the keyword otherwise. Tapping a row delegates to the item click listener if one is set;
- * otherwise it tracks the keyword and opens SearchListActivity for the tapped name.
+ * both of them. SearchIndexActivity sets the keyword and the data before notifying. Binding first
+ * resets the name colour, then colours every non-overlapping occurrence of the keyword in the name
+ * and in the location. Matching ignores case and any spaces typed around the keyword; an exact
+ * match simply ends up coloured over its whole length. Tapping a row delegates to the item click
+ * listener if one is set; otherwise it tracks the keyword as typed and opens SearchListActivity for
+ * the tapped name.
  */
 package com.dalretec.doctor.module.search.index;
 
@@ -41,9 +43,15 @@
     private int normalColor;
 
     /**
-     * Null or empty means no highlighting at all.
+     * The keyword exactly as typed. It is what gets tracked on a tap; matching uses matchKeyword.
      */
     private String keyword;
+
+    /**
+     * The keyword as used for highlighting: trimmed, so stray spaces typed around it do not stop a
+     * match. Null or empty means no highlighting at all.
+     */
+    private String matchKeyword;
 
     class ThinkViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -70,6 +78,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.matchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -85,35 +94,10 @@
         // Holders are recycled, so the normal colour is reset on every bind before any highlight
         // is applied.
         thinkViewHolder.nameView.setTextColor(normalColor);
+        thinkViewHolder.nameView.setText(highlight(model.name));
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // An exact match colours the whole view through setTextColor, with no span needed.
-            if (TextUtils.equals(model.name, keyword)) {
-                thinkViewHolder.nameView.setTextColor(highlightColor);
-                thinkViewHolder.nameView.setText(model.name);
-            } else {
-                // Example: name "abcd" with keyword "bc" gives start 1 and end 3, so only "bc" is
-                // coloured. A name without the keyword gets -1 and stays plain.
-                int highlightStart = model.name.indexOf(keyword);
-                int highlightEnd = highlightStart + keyword.length();
-                int nameLen = model.name.length();
-
-                if (highlightStart == -1 || highlightEnd > nameLen) {
-                    thinkViewHolder.nameView.setText(model.name);
-                } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(model.name);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the match.
-                    builder.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    thinkViewHolder.nameView.setText(builder);
-                }
-            }
-        } else {
-            thinkViewHolder.nameView.setText(model.name);
-        }
-
-        // The location is always shown unstyled.
-        thinkViewHolder.locationView.setText(model.location);
+        // The location gets the same highlighting as the name, drawn over its own text colour.
+        thinkViewHolder.locationView.setText(highlight(model.location));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +121,41 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Occurrences do not overlap:
+     * after a match the search resumes at its end, so "aaa" with keyword "aa" colours only the
+     * first two characters. Example: "abcBC" with keyword "bc" is coloured at 1 to 3 and 3 to 5.
+     * Text without any occurrence, or with no keyword set, is returned unchanged so that no needless
+     * span is built.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKeyword)) {
+            return text;
+        }
+
+        int keywordLen = matchKeyword.length();
+        // The last start at which a whole match still fits inside the text.
+        int lastStart = text.length() - keywordLen;
+        SpannableStringBuilder builder = null;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // regionMatches compares the original characters in place, so the matched offsets are
+            // exactly the offsets that get the span.
+            if (text.regionMatches(true, start, matchKeyword, 0, keywordLen)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLen;
+            } else {
+                start++;
+            }
+        }
+
+        return builder == null ? text : builder;
+    }
 }
